The withdraw tests always seed a balance of 100.00, so they cannot show that the amount limit and the resulting balance follow the customer's real balance rather than a fixed figure. A limit or result pinned to 100.00 would pass all of them. The boundary where the amount equals the balance is never tried either. The wrong-password case stops after the first attempt, so the countdown of remaining tries and recovery after re-input are untested. The tests should be able to seed any balance and cover these cases: the exact-balance boundary, a smaller balance, a second wrong password, and a correct password after a wrong one.

The helper `withdraw(payPassword, cardNo)` builds a fresh gateway and registers customer C6001 as real-named. It optionally binds a card and sets a pay password. It then calls `gateway.setBalance(new BigDecimal("100.00"))` and launches the balance screen and clicks withdraw. Every test goes through this helper, so every test runs against exactly 100.00. The header comment says the same thing: "withdraw seeds one real-named customer with 100.00 and opens withdraw."

This leaves a gap in what the suite can tell apart. `amountAboveTheBalanceIsRefused` types 100.01 and expects the max-limit tip formatted with "100.00". That proves an amount one cent over is refused. It does not prove the limit comes from the balance, because a withdraw screen with a hard-coded 100.00 ceiling would produce the same toast. `withdrawsAndTheBalanceScreenShowsIt` has the same weakness: 100.00 minus 30.00 showing 70.00 cannot rule out arithmetic against a constant.

The boundary is also missing. 100.01 is refused, but nothing checks that exactly 100.00 is accepted. An off-by-one, such as a `>=` where `>` belongs, would refuse withdrawing the whole balance and no test would notice. That case is what a user does when emptying the wallet.

The password path has a similar hole. `wrongPasswordShowsTheMessageAndReInputClears` checks that the first wrong entry gives "支付密码错误，还可以输入2次", that the cancel button reads as re-input, and that the field is emptied. It never enters a second password. So nothing checks that the count really goes down, or that a correct password after re-input still completes the withdrawal. A screen that stayed broken after the first failure would pass.

The first step is letting a test choose the balance. I add a three-argument `withdraw(payPassword, cardNo, balance)` that holds the current body and passes `new BigDecimal(balance)` to `setBalance`. The existing two-argument `withdraw` becomes a one-line delegation with "100.00". Its doc comment stays true and every existing test keeps its seed unchanged. I considered changing the single signature and updating every call site. That would touch six tests only to repeat "100.00" and would bury the cases that actually differ, so the delegation is the better fit. The balance stays a `String`, like the other seeds and the amounts typed into the inputs, so each test reads as plain text and the `BigDecimal` conversion stays inside the helper.

With that in place, I add five cases.

The first withdraws exactly 100.00 from the default 100.00. It expects the balance screen to show "0.00" and the newest record to be "提现 -100.00". Today that input is never tried. Under the new test, 100.00 minus 100.00 keeps the two-decimal scale of the seeded `BigDecimal`. By the same formatting that turns the 30.00 case into "70.00", it should show as "0.00". If the limit were exclusive, the password page would never appear and the `await` inside `type` waiting for `set_pwd_input` would time out, naming the top screen and that id.

The second seeds 50.00 and withdraws 30.00. It expects "20.00" on the balance screen and the record "提现 -30.00". A result computed from a fixed 100.00 would show 70.00 and fail.

The third is the matching refusal against a smaller balance. It seeds 20.00, types 20.01, and expects the max-limit tip formatted with "20.00" plus no password input. A fixed ceiling of 100.00 would let 20.01 through to the password page, so both assertions would catch it. I keep the existing 100.01 test as it is. It still pins the default case, and no check is dropped or loosened.

The fourth covers the countdown. It repeats the first wrong entry and its "还可以输入2次" message. Then it types the same wrong password again into `set_pwd_input` through `type`. `type` waits for the input and then clicks next. It expects "支付密码错误，还可以输入1次" and an emptied field again. This relies on `screens.dialogButton(DIALOG_CANCEL)` pressing the button and returning the dialog message, which is probably its behaviour. The existing test reads the message from it and then finds the field cleared, which points that way. I stop at the second attempt on purpose. The third wrong entry probably locks the password or opens a different dialog, and the file says nothing about that, so asserting it would be a guess.

A fifth case, wrong then right, checks recovery. After the first wrong entry and re-input, it types "123456". The flow should land on the balance screen with "70.00" and the success toast "提现成功，预计两小时内到账", the same toast the plain success test checks. This pins down that a failed attempt does not poison the order or reset the amount. The amount of 30.00 typed before the failure must still be the one withdrawn.

The header comment needs two updates to stay accurate. The summary of covered paths now includes withdrawing the whole balance, a smaller balance, and repeated wrong passwords. The description of `withdraw` now says it seeds 100.00 unless a balance is given. Nothing else changes. Existing tests keep their inputs, waits and assertions. The dialog constants and the `await`, `type`, `dialogText` and `string` helpers are reused as they are. The new cases call only what the file already calls: `Screens.lastToast`, `records`, `text`, `view`, `dialogButton`, `topScreen` and the widget's max-limit string. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for withdraw from the balance screen: success, a wrong password, an amount
- * over the balance, and the paths when no usable card is bound. withdraw seeds one real-named
- * customer with 100.00 and opens withdraw. type waits for an input, fills it by widget kind,
+ * Robolectric tests for withdraw from the balance screen: success, withdrawing the whole balance,
+ * a smaller balance, wrong passwords (counting down and recovering), an amount over the balance,
+ * and the paths when no usable card is bound. withdraw seeds one real-named customer with 100.00,
+ * or with a given balance, and opens withdraw. type waits for an input, fills it by widget kind,
  * presses next and returns the Screens, so type(type(...)) enters amount then password. await
  * wraps Screens.waitFor with a settle on every poll, and dialogText and string supply dialog
  * labels and formatted resources to compare against.
@@ -44,6 +45,11 @@
 
     /** A real-named customer with 100.00, the given pay password and card (either may be null), taps 提现. */
     private static Screens withdraw(String payPassword, String cardNo) {
+        return withdraw(payPassword, cardNo, "100.00");
+    }
+
+    /** As above, but seeds the given balance instead of 100.00. */
+    private static Screens withdraw(String payPassword, String cardNo, String balance) {
         WalletGateway gateway = Screens.freshGateway();
         gateway.setCustomer("C6001", true);
         gateway.setRealName("张三", "110101199001011234");
@@ -54,7 +60,7 @@
         if (payPassword != null) {
             gateway.setPayPassword(payPassword);
         }
-        gateway.setBalance(new BigDecimal("100.00"));
+        gateway.setBalance(new BigDecimal(balance));
         return Screens.launch("C6001").click(R.id.balance_withdraw);
     }
 
@@ -105,6 +111,28 @@
     }
 
     @Test
+    public void withdrawsTheWholeBalance() throws Exception {
+        Screens screens = withdraw("123456", "6235010000001234");
+        // Exactly the balance is allowed; only a cent more is refused.
+        type(type(screens, R.id.withdraw_money_input, "100.00"), R.id.set_pwd_input, "123456");
+        await(screens, "the balance screen with 0.00", () -> screens.topScreen().equals(BalanceActivity.class.getName())
+                && screens.text(R.id.txt_balance_value).equals("0.00"));
+        Screens.waitFor("the outlay record", () -> screens.records().contains("提现 -100.00"));
+        assertEquals("提现 -100.00", screens.records().get(0));
+    }
+
+    @Test
+    public void withdrawsFromASmallerBalance() throws Exception {
+        // 50.00 minus 30.00 is 20.00; a result computed from 100.00 would show 70.00.
+        Screens screens = withdraw("123456", "6235010000001234", "50.00");
+        type(type(screens, R.id.withdraw_money_input, "30.00"), R.id.set_pwd_input, "123456");
+        await(screens, "the balance screen with 20.00", () -> screens.topScreen().equals(BalanceActivity.class.getName())
+                && screens.text(R.id.txt_balance_value).equals("20.00"));
+        Screens.waitFor("the outlay record", () -> screens.records().contains("提现 -30.00"));
+        assertEquals("提现 -30.00", screens.records().get(0));
+    }
+
+    @Test
     public void wrongPasswordShowsTheMessageAndReInputClears() throws Exception {
         Screens screens = withdraw("123456", "6235010000001234");
         // 654321 is not the seeded 123456.
@@ -117,6 +145,29 @@
     }
 
     @Test
+    public void secondWrongPasswordCountsDown() throws Exception {
+        Screens screens = withdraw("123456", "6235010000001234");
+        type(type(screens, R.id.withdraw_money_input, "30.00"), R.id.set_pwd_input, "654321");
+        assertEquals("支付密码错误，还可以输入2次", screens.dialogButton(DIALOG_CANCEL));
+        // After re-input, a second wrong entry leaves one try and clears the field again.
+        type(screens, R.id.set_pwd_input, "654321");
+        assertEquals("支付密码错误，还可以输入1次", screens.dialogButton(DIALOG_CANCEL));
+        assertEquals("", screens.text(R.id.set_pwd_input));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneWithdraws() throws Exception {
+        Screens screens = withdraw("123456", "6235010000001234");
+        type(type(screens, R.id.withdraw_money_input, "30.00"), R.id.set_pwd_input, "654321");
+        assertEquals("支付密码错误，还可以输入2次", screens.dialogButton(DIALOG_CANCEL));
+        // The amount typed before the failure is the one withdrawn.
+        type(screens, R.id.set_pwd_input, "123456");
+        await(screens, "the balance screen with 70.00", () -> screens.topScreen().equals(BalanceActivity.class.getName())
+                && screens.text(R.id.txt_balance_value).equals("70.00"));
+        assertEquals("提现成功，预计两小时内到账", Screens.lastToast());
+    }
+
+    @Test
     public void amountAboveTheBalanceIsRefused() throws Exception {
         // 100.01 is one cent above the 100.00 balance.
         Screens screens = type(withdraw("123456", "6235010000001234"), R.id.withdraw_money_input, "100.01");
@@ -124,6 +175,15 @@
         // page never appears.
         assertEquals(string(com.jd.robile.plugin.widget.R.string.com_jd_robile_plugin_widget_jdr_input_maxlimit_tip,
                 "100.00"), Screens.lastToast());
+        assertNull(screens.view(R.id.set_pwd_input));
+    }
+
+    @Test
+    public void amountAboveASmallerBalanceIsRefused() throws Exception {
+        // With 20.00 seeded the limit follows the balance; a fixed 100.00 ceiling would let 20.01 through.
+        Screens screens = type(withdraw("123456", "6235010000001234", "20.00"), R.id.withdraw_money_input, "20.01");
+        assertEquals(string(com.jd.robile.plugin.widget.R.string.com_jd_robile_plugin_widget_jdr_input_maxlimit_tip,
+                "20.00"), Screens.lastToast());
         assertNull(screens.view(R.id.set_pwd_input));
     }
 
